When a Bot is read from JSON, nulls nested in its collections slip through. A null value inside "avatar", "user_info", "chat_model" or one of the "tag_list" maps, or a null element of "tag_list" itself, ends up in a property whose type promises non-null contents. Code that later iterates over it can then crash far from the parsing.

Such entries should be left out of the resulting Bot, so the maps and the tag list can come out smaller. The rest of the object should still load. A null for a whole key should behave as it does today.

The null handling in fromJson works only at the level of a whole key. For "avatar", "user_info" and "tag_list", the elvis operator throws through Util.unexpectedNull when the adapter returns null, and for "chat_model" a null result is accepted on purpose. Once the adapter returns a collection, that collection is stored as it is, and nobody looks at what it contains.

That matters because Moshi's standard adapters for String and boxed Int accept JSON null and return null, and its map and list adapters store whatever the element adapter gives them. Kotlin's type arguments are erased at run time, so a map declared to hold non-null strings can carry a null without any complaint. The cast or assignment succeeds, and the failure appears only when some later code treats the value as a real String or unboxes it as an Int.

Take an "avatar" of {"small":"a.png","large":null}. Under the present lines the adapter returns a map with two entries, the check on the whole map passes, and avatar holds "large" mapped to null. With the new lines avatar holds only "small" mapped to "a.png", which is what its type promises.

The tag list has two levels where this can happen. For [{"name":"calm"},null,{"name":null}] the present code stores three elements: a good map, a null, and a map whose only value is null. The new code stores two elements, the good map and an empty map. I keep the emptied map because it was a real object in the JSON, and deciding that an empty tag is meaningless is not this adapter's job. Only an element that is itself null disappears.

I considered throwing for nested nulls, since that would mirror the treatment of a null "avatar". However, a payload with one null nested value loads today, and throwing would lose the whole Bot over an entry that carries no information. Leaving the entry out is gentler. A lookup such as avatar["large"] returns null both before and after, so code that reads by key and handles a missing value gets the same answer. What does change is the size of the map, containsKey for such a key, and the positions of tags that follow a null element.

Declaring nullable element types on the Bot properties would be the other honest answer, but it pushes the problem onto every reader of those properties and changes types that other code probably relies on. The adapter is where untyped JSON becomes typed data, so it is the right place to make the types true.

The filtering goes into one small generic function, withoutNullValues, because three fields need exactly the same treatment and the tag maps need it once per element. It takes a map with nullable values and returns one with non-null values, so the compiler checks that every null really is excluded. It copies into a LinkedHashMap, which keeps the order of the JSON entries and gives a map that is still mutable underneath. A second function, withoutNullTags, first drops null elements and then applies the same filter to each remaining map.

The order of checks has to stay right for the three required fields. The elvis operator sits inside the call argument, so a null for the whole key still throws the same unexpectedNull exception with the same names before any filtering starts. For "chat_model" the safe call leaves null as null, and the mask bit is cleared afterwards in either case, so an explicit null still counts as present. A "chat_model" of {"m":null} becomes an empty map, not null, which keeps it distinct from the explicit null.

There is a small effect on a Bot that is read and then written again, since the omitted entries are no longer in the object. A writer that serializes nulls would have put the null map values back, and a null element in the tag list would probably have been written as null in the array. I think losing them is correct, because the Bot types cannot legitimately express them. The cost is one extra pass over collections that are probably small. The header comment should state the new rule next to the existing sentence about nulls, because otherwise a reader would assume that nested nulls are kept.

A test should read a Bot whose four collection keys each contain a nested null and check that the maps and the list hold exactly the remaining entries, in their original order. It should also pin the boundaries: a null "avatar" still throws, a null "chat_model" still gives a null chatMode, and {"m":null} gives an empty map. Finally, collections without any nulls should compare equal to what was in the JSON.

@@ -2,7 +2,8 @@
  * Converts a Bot to and from a JSON object with nineteen keys, using Moshi, with maps, a list of
  * maps, strings, booleans and ints among the values. fromJson matches each key against the options
  * list, reads the value with the adapter built for its type, and clears one bit of mask0 per key
- * read. Only "chat_model" may hold JSON null, and a null for any other key throws. If all nineteen
+ * read. Only "chat_model" may hold JSON null, and a null for any other key throws. Null values
+ * inside the maps and null elements of the tag list are left out of the Bot. If all nineteen
  * keys were read, Bot is built directly; otherwise the defaults constructor is found by
  * reflection, cached in constructorRef, and given the mask. toJson writes the same nineteen keys
  * in the same order.
@@ -95,6 +96,29 @@
 
     @Volatile
     private var constructorRef: Constructor<Bot>? = null
+
+    /**
+     * Copies the map without the entries whose value is null, in the same order. Moshi stores a
+     * JSON null inside a map as a null value, even where the Kotlin type says the values are
+     * non-null.
+     */
+    private fun <V : Any> withoutNullValues(map: Map<String, V?>): Map<String, V> {
+        val result = LinkedHashMap<String, V>()
+        for ((key, value) in map) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
+    /**
+     * Drops null elements of the tag list and null values inside each remaining tag. A tag that
+     * loses all its values stays in the list as an empty map.
+     */
+    private fun withoutNullTags(tags: List<Map<String, String?>?>): List<Map<String, String>> {
+        return tags.filterNotNull().map { withoutNullValues(it) }
+    }
 
     override fun toString(): String {
         // The capacity 25 is the exact length of "GeneratedJsonAdapter(Bot)": 21 + 3 + 1
@@ -148,10 +172,12 @@
                     // A JSON null for avatar makes the map adapter return null, and unexpectedNull
                     // builds the exception that is thrown, so avatar is never null once its bit is
                     // cleared.
-                    avatar = mapOfStringStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "avatar", "avatar", reader
-                        )
+                    avatar = withoutNullValues(
+                        mapOfStringStringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "avatar", "avatar", reader
+                            )
+                    )
                     // -2 is the value with only bit 0 clear, so this clears the avatar bit alone;
                     // each later branch uses the complement of its own power of two, such as -3
                     // for bit 1 and -5 for bit 2.
@@ -255,20 +281,24 @@
                 }
 
                 13 -> {
-                    userInfo = mapOfStringStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "userInfo", "user_info", reader
-                        )
+                    userInfo = withoutNullValues(
+                        mapOfStringStringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "userInfo", "user_info", reader
+                            )
+                    )
                     mask0 = mask0 and -8193
                 }
 
                 14 -> {
                     // The JSON key is "tag_list" while the property is roleTag, which is why the
                     // error names both.
-                    roleTag = listOfMapOfStringStringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "roleTag", "tag_list", reader
-                        )
+                    roleTag = withoutNullTags(
+                        listOfMapOfStringStringAdapter.fromJson(reader)
+                            ?: throw Util.unexpectedNull(
+                                "roleTag", "tag_list", reader
+                            )
+                    )
                     mask0 = mask0 and -16385
                 }
 
@@ -298,7 +328,9 @@
 
                 18 -> {
                     // Nullable field, null is accepted
+                    // for the map as a whole, while null values inside it are left out.
                     chatModel = nullableMapOfStringIntAdapter.fromJson(reader)
+                        ?.let { withoutNullValues(it) }
                     // The bit is cleared even when the value was JSON null, so an explicit null
                     // counts as present and reaches the constructor as null instead of being
                     // replaced by a default.
